The group sheet gives no hint of how many groups are ticked, and confirm can be pressed whatever the number. A screen that needs at least one group, or allows only a few, can reject the choice only once its listener has been called. Let a caller state the fewest and most groups that may be ticked. The title should then show the running count, and confirm should be dimmed and unresponsive while the count is outside those bounds. Pending group edits must still be confirmable, and cancel must always work. Impossible bounds should be refused with an exception. Callers that state no bounds should see no difference.

The item callback in the sheet only does bookkeeping. When an EditText row reports, the group at that position goes into selectedGroups unless it is already there, and the callback ends. Ticks are probably gathered into selectedPositions by the same callback, since that list holds the chosen item positions. Nothing after that bookkeeping touches the sheet itself, so neither the title nor the confirm button reacts to what the user has just done.

The button handler does not look at the number of ticks either. Its condition is adapter.isEditing() && !selectedGroups.isEmpty(): when that holds, edit mode goes off and sign becomes SELECT_ALL_ID, and otherwise the raw button id is passed on, as the comment above it says. A listener that needs one to three groups therefore hears about a confirm with zero or seven ticks and has to sort it out itself, by which time the sheet is probably already closing.

The missing piece is a rule the caller can state up front and the sheet can show. I want a lower and an upper bound together, because "at least one" and "no more than three" are the same question asked from two sides. One method, setSelectionRange, takes both. NO_SELECTION_LIMIT stands for an open upper end, so a caller who only cares about a minimum does not have to invent a large number.

The obvious alternative for the upper bound is to refuse the tick that goes over it, by unticking the CheckBox inside the callback. I don't like that here. Setting the box from inside its own report may make the adapter report again, and the adapter probably keeps its own record of which rows are checked, which could then disagree with selectedPositions. Letting the user tick freely and holding back confirm leaves both records alone, and the user can choose which group to give up.

Another option is to let the press through and ignore it in the handler when the count is wrong. That leaves a button that looks live and does nothing. Disabling the view is clearer, and Android does not deliver clicks to a disabled view, so the handler needs no extra branch for it. I also lower the alpha to 0.4, because the layout probably gives this TextView no separate disabled colour; that is worth a look on screen.

Pending edits are the case that needs care. If a group has been edited in edit mode, confirm means "take my edits" and reports SELECT_ALL_ID whatever is ticked. Blocking it over the tick count would leave the user unable to submit the edits with the confirm button. So confirm is available when edits are pending or when the count is in range. The handler and the button state must agree on what "pending" means, so I move the existing condition unchanged into hasPendingEdits and use it in both places.

That in turn makes the pencil button matter. It flips edit mode through adapter.setEditing(!adapter.isEditing()), and the handler's decision depends on that flag. With zero ticks, a minimum of one and one edited group, confirm is open while edit mode is on. Once the pencil turns it off, confirm would report the plain id again, so it has to close. The toggle therefore refreshes the state right after flipping the flag, and turning edit mode back on opens confirm again.

The handler has a quieter version of the same problem. It turns edit mode off itself just before reporting SELECT_ALL_ID. If a caller keeps the dialog object and shows it again, Android does not run onCreate a second time, so the button would keep the enabled state computed while edits were pending, even with a count outside the bounds. Refreshing directly after setEditing(false) avoids that, and it costs nothing when the dialog is thrown away.

Take bounds of 1 and 3 with nothing ticked. Under the present lines confirm is live, and pressing it without pending edits passes its raw id to the listener. Under the new lines the title reads as the layout's text followed by " (0/3)", and confirm is dimmed and disabled. One tick makes it "(1/3)" and confirm opens. A fourth tick gives "(4/3)" and closes it, and unticking any one group brings it back to "(3/3)" and open.

With a minimum of 1 and NO_SELECTION_LIMIT the counter has no second number, so two ticks show " (2)". Printing the integer maximum after a slash would be nonsense. The same form serves a caller who passes 0 and NO_SELECTION_LIMIT: every count is in range, confirm never closes, and the sheet simply shows a running number. That is why calling the method at all is what switches the display on, and not whether the bounds restrict anything.

Callers who never call it must get the sheet they have now. The refresh returns at once while selectionRangeSet is false, so neither the title, the enabled flag nor the alpha is written. The handler condition is the same expression under a name, so the reported ids stay as they are. I would rather have this early return than write "neutral" values, because those could override an alpha or state that the layout sets.

Timing matters too, since a caller will most likely set the bounds before show(), when no views are bound. The layout's title is read into titleText at the end of bindViews, and the refresh also returns while that is null, so an early call only stores the bounds. bindViews then refreshes once and the sheet opens with the right count. A later call takes effect immediately. Keeping the plain title apart also means the count is always appended to the original text, never to an earlier count.

Bounds that cannot be met are a programming mistake, so a negative minimum or a maximum below the minimum throws IllegalArgumentException with both numbers. A minimum larger than the number of groups on offer is different: it is valid on its face, but confirm can then open only through pending edits. The sheet can't guess what the caller wants there, so I state it in the method's comment. Cancel is never disabled, so the user can always leave.

A test should pin down both ends of the range: with 1 and 3, confirm is disabled at zero and four ticks and enabled at one and three. It should check that one edited group in edit mode opens confirm at zero ticks, that the pencil closes it again, and that the listener still gets SELECT_ALL_ID for that confirm. It should also show the dialog without bounds and find title and button as the layout defines them. One thing still to check is whether the adapter can report the same tick twice when rows are recycled, because the count is simply the size of selectedPositions.

@@ -41,6 +41,14 @@
      */
     public static final int SELECT_ALL_ID = (1 << 28) + 1;
 
+    /**
+     * Upper bound for setSelectionRange when any number of groups may be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the confirm button while it is disabled by the selection range.
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private TextView confirmButton, cancelButton;
@@ -54,6 +62,14 @@
     private GroupAdapter adapter;
 
     private DialogInterface.OnClickListener clickListener;
+
+    // Bounds on the number of ticked groups, ignored until setSelectionRange has been called.
+    private boolean selectionRangeSet = false;
+    private int minSelected = 0;
+    private int maxSelected = NO_SELECTION_LIMIT;
+
+    // The title from the layout, without a count; null until the views are bound.
+    private CharSequence titleText;
 
     public SetComicGroupDialog(Context context) {
         super(context, R.style.style_bottom_dialog);
@@ -116,6 +132,8 @@
                         selectedGroups.add(adapter.getItems().get(position));
                     }
                 }
+                // Both a tick and a first edit can change whether confirm is available.
+                refreshSelectionState();
             }
         });
 
@@ -125,8 +143,13 @@
                 // Toggles edit mode on the adapter; onClick reads this state to decide what to
                 // report.
                 adapter.setEditing(!adapter.isEditing());
+                // Edits only count as pending in edit mode, so confirm may open or close here.
+                refreshSelectionState();
             }
         });
+
+        titleText = titleView.getText();
+        refreshSelectionState();
     }
 
     public void setGroups(ArrayList<IFavoriteGroup> groups) {
@@ -139,9 +162,11 @@
         // Either button, cancel included, reports SELECT_ALL_ID when edit mode is on and at least
         // one group was edited, and edit mode is turned off first. Otherwise the raw id, e.g.
         // id_dialog_cancel, is passed.
-        if(adapter.isEditing() && !selectedGroups.isEmpty()) {
+        if(hasPendingEdits()) {
             adapter.setEditing(false);
             sign = SELECT_ALL_ID;
+            // The edits no longer hold confirm open, which matters if this dialog is shown again.
+            refreshSelectionState();
         }
 
         if(clickListener != null) {
@@ -164,4 +189,54 @@
     public void setOnDialogClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Limits how many groups may be ticked. From then on the title shows the number of ticked
+     * groups, and the confirm button is disabled while that number is outside the range. Ticking
+     * itself is never refused, and the cancel button always works.
+     *
+     * Pending group edits can be confirmed whatever the number of ticks, so a listener that
+     * receives SELECT_ALL_ID must not rely on the range. If min is larger than the number of
+     * groups in the list, only pending edits can be confirmed.
+     *
+     * May be called before or after the dialog is shown.
+     *
+     * @param min the fewest groups that may be ticked, 0 or more
+     * @param max the most groups that may be ticked, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionRange(int min, int max) {
+        if(min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+        }
+        selectionRangeSet = true;
+        minSelected = min;
+        maxSelected = max;
+        refreshSelectionState();
+    }
+
+    private boolean hasPendingEdits() {
+        return adapter.isEditing() && !selectedGroups.isEmpty();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the ticked groups. Leaves both as the
+     * layout defines them when no range was set.
+     */
+    private void refreshSelectionState() {
+        if(!selectionRangeSet || titleText == null) {
+            return;
+        }
+
+        int count = selectedPositions.size();
+        String counter = String.valueOf(count);
+        if(maxSelected != NO_SELECTION_LIMIT) {
+            counter = counter + "/" + maxSelected;
+        }
+        titleView.setText(titleText + " (" + counter + ")");
+
+        boolean inRange = count >= minSelected && count <= maxSelected;
+        boolean canConfirm = inRange || hasPendingEdits();
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : BLOCKED_CONFIRM_ALPHA);
+    }
 }
